The bridge offers stand-ins only for the FileOutputStream constructors that truncate the target. Code that opens a file for appending either loses the existing contents by going through the bridge, or skips it and is never handed to CreativeInfoManager. Append-mode opens, by File or by path string, should be supported under the same fileOutputStreamCtor name, with existing calls behaving as they do now.

The class stands in for FileOutputStream constructors, and its header says it covers two of them: one taking a File and one taking a path string. The path form opens its stream with new FileOutputStream(path), which always starts the file from empty, and then passes the package name, the path and the stream to CreativeInfoManager.a. The platform also has constructors with a boolean append argument, and nothing here matches them. A caller that wants to append has to choose between losing what is in the file and bypassing the hand-off.

Take a file holding the three bytes abc, and a caller that writes de. Through fileOutputStreamCtor(path) the file ends up as de, two bytes, assuming the returned object writes straight through. With fileOutputStreamCtor(path, true) the stream opens at the end and the result is abcde, five bytes. With fileOutputStreamCtor(path, false) the result is de again, because the flag goes unchanged to the real constructor and false means truncate there too.

I add two overloads of the existing name, since a stand-in is most useful when its parameters mirror the constructor it replaces. Adding a boolean to the present signatures would break every current call, and the differing argument count means no existing call can become ambiguous. I considered having the path form build a File and delegate to the File form, but File normalises its path, so a doubled separator would reach CreativeInfoManager.a in a different spelling from the one the caller gave. Keeping the bodies separate passes the string through as received, just as the present path form does.

Failure behaviour follows the present pattern. The target is logged inside a guard, so trouble building the message cannot prevent the open, and I include the append value in that message because it decides whether old contents survive. A null file is logged as NA and then fails in the constructor. A FileNotFoundException leaves the method before CreativeInfoManager.a is reached. The header comment speaks of two constructors, so it has to describe all four.

Tests should pin down that append true keeps earlier bytes and append false discards them, for both the File and the path form, and that a missing file is created in append mode. They should also check that a directory as target still raises FileNotFoundException. One thing remains to be checked elsewhere: with append true the stream carries only the new bytes, so if CreativeInfoManager.a probably inspects what is written, it gets the tail of the file and not the whole. Whatever routes constructor calls to this class probably also needs to know the two new signatures before append-mode calls arrive here.

@@ -1,5 +1,6 @@
 /*
- * Stands in for the two FileOutputStream constructors, one taking a File and one a path string,
+ * Stands in for four FileOutputStream constructors, taking a File or a path string, each with or
+ * without an append flag,
  * for calls tagged with a single hard-coded package name. Each overload logs the target, opens the
  * real stream, then hands the package name, path and stream to CreativeInfoManager.a. It returns
  * whatever that call gives back, so the caller writes to that object rather than necessarily to
@@ -61,4 +62,43 @@
 
     }
 
+    // With append set, existing contents are kept and only the new bytes pass through the stream.
+    @SuppressWarnings("unused")
+    public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
+
+        Logger.d("BrazeFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BrazeFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+
+        String packageName = "com.appboy";
+
+        try{
+            Logger.d("SafeDKFiles", "fileOutputStreamCtor started, file = " + (file != null?  file.getPath() : "NA") + ", append = " + append);
+        }catch(Throwable t){
+            Logger.d("SafeDKFiles", "fileOutputStreamCtor Exception : " +t.getMessage());
+        }
+
+        FileOutputStream workingStream = new FileOutputStream(file, append);
+        return CreativeInfoManager.a(packageName, file.getPath(), workingStream);
+
+    }
+
+    @SuppressWarnings("unused")
+    public static FileOutputStream fileOutputStreamCtor(String path, boolean append) throws FileNotFoundException {
+
+        Logger.d("BrazeFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BrazeFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;Z)Ljava/io/FileOutputStream;");
+
+        String packageName = "com.appboy";
+
+        try{
+            Logger.d("SafeDKFiles", "fileOutputStreamCtor started, path = " +path + ", append = " + append);
+        }catch(Throwable t){
+            Logger.d("SafeDKFiles", "fileOutputStreamCtor Exception : " +t.getMessage());
+        }
+
+        FileOutputStream workingStream = new FileOutputStream(path, append);
+        FileOutputStream returnStream = CreativeInfoManager.a(packageName, path, workingStream);
+
+        return returnStream;
+
+    }
+
 }
